A settings controller can be built with a Context in two different ways, but code that later holds the instance cannot get that Context back. Let callers read the Context a controller was built with, however it was built, and get null when none was given.

The Context handed to a controller ends up in one of two places. The first constructor keeps it in applicationContext, which is private, while the last one, whose Context parameter is oddly called settingsSource, stores it in settingsSourceContext. Code that receives a finished controller has no single place to ask for it and would have to know which form was used. Outside code does hold such instances: InteractivityWidgetController takes one from its widget view and assigns its manager field.

I want one public getter, getContext(), that returns applicationContext when it is set and settingsSourceContext otherwise. Making the fields public, as manager and interactionLogger are, would push the choice between them onto every caller and let anyone overwrite the value. Merging both into one field would also work, but the two names record where the value came from, and applicationContext suggests a narrower promise than a plain Context does. A getter that only reads leaves construction alone. For the same reason I don't call getApplicationContext() on the result: the caller should get the very object that was passed in.

Take a controller built by the last constructor with a Context ctx, a CommandSettings and an anchor object. Today ctx goes into settingsSourceContext and the class offers no common way to ask for it; with the getter, applicationContext is null, so the second return gives ctx. For one built by the first constructor with appCtx, the null check passes and appCtx comes back. No constructor fills both fields, so the order of the check never hides a value.

The other two constructors have no Context parameter, so the getter returns null for them, as it does when a caller passes null. The second one takes a HostActivity, which is probably usable as a Context, but I leave it out because it is a separate dependency. The getter's comment has to state the null result, and a note on applicationContext should point to the other field. A test should pin the same instance coming back for both Context forms, and null for the remaining two.

@@ -17,6 +17,10 @@
     public Object manager;
     public Object interactionLogger;
 
+    /**
+     * Only the first constructor sets it. The fourth keeps its Context in settingsSourceContext;
+     * getContext() covers both.
+     */
     private Context applicationContext;
     private SettingsSession settingsSession;
     /**
@@ -97,4 +101,16 @@
         this.commandHandlerCommandSettings = commandHandler;
         this.anchorObject = anchor;
     }
+
+    /**
+     * Returns the Context this instance was built with: applicationContext from the first
+     * constructor or settingsSourceContext from the fourth. The second and third constructors have
+     * no Context parameter, so for them, or if null was passed, this returns null.
+     */
+    public Context getContext() {
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        return settingsSourceContext;
+    }
 }
